When the picture tiles are shown as a horizontal strip, the strip forgets how far the user has scrolled. As soon as the surrounding list binds the same entry again, for example after it has scrolled off screen and back, the strip starts at the first tile once more, and the user has to find their place again. The strip should come back at the tile and pixel offset where the user left it, for as long as the same list item is in use. The two-column grid, the spacing and the click handling should stay as they are.

In the branch of bind that is not the grid, the code calls setLayoutManager with a newly constructed horizontal LinearLayoutManager. A new LinearLayoutManager has no anchor, so its first layout begins at adapter position 0. Nothing in that branch reads the old scroll position before the replacement, and nothing passes one to the new layout manager. Every bind is therefore also a silent reset of the strip.

This matters because bind is not a one-time call. The item is shown through a view holder, so the outer list probably binds it again whenever it returns to the screen or is refreshed. Take a strip of eight stories that the user has scrolled until position 5 is the first tile, with 40 px of it cut off at the left. With the present lines, the next bind shows position 0 at offset 0. With the new lines, the saved state holds anchor position 5 and offset -40, and the strip is laid out from there.

The position has to live in the list item and not in the view holder. A recycled holder can be bound to a different item, and that item must not inherit a foreign offset. The list item owns its stories, so a private nullable Parcelable on it, stripPosition, is the natural place. It starts as null, which means that the first bind behaves as it does today.

I considered reusing the layout manager instead of replacing it. That would keep the position only while the same holder serves the same item, and it would carry the position over to the wrong item otherwise. I also considered storing a position and an offset as two integers. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture exactly this anchor, including the decorated edge of the tile, so computing it by hand gains nothing.

The remaining question is when to save. At the start of bind it is too late, because the holder may already have shown another item. I know of no recycling callback on this item that I could rely on, so I record the state from a RecyclerView.OnScrollListener while the strip moves. The state is then current whenever the holder is taken away. I only save when dx is not 0, because RecyclerView also calls onScrolled with zero deltas after a layout pass, and such a call could replace a good position with one taken from a strip without children.

Listeners need care, since addOnScrollListener accumulates them and bind runs repeatedly. Calling clearOnScrollListeners would also drop listeners that belong to someone else, so I avoid it. Instead, each StripScrollListener remembers the adapter it was created for. If the RecyclerView holds a different adapter when onScrolled arrives, the listener removes itself and returns before it saves anything. RecyclerView walks its scroll listeners from last to first, so removing the current one inside the callback is safe. The comparison depends on bind creating a new adapter each time, and that has to remain so.

I restore the state on the new LinearLayoutManager before it is attached, and the layout manager keeps it pending until its next layout. The grid branch gets neither the restore nor the listener, because it is a different layout and the task is about the strip. The state is lost when a new list item is created, which fits the requested lifetime. ImmoSearchEntryView and MotorSearchEntryView construct the item with a tagging id and the stories, and the constructor does not change for them.

A test should bind a strip, scroll it, bind the same item to the holder again and check the first visible position and its offset. A second case should bind another item to the same holder, scroll that one, and then check that the first item still returns to its own position. A third should scroll back to the start and expect position 0 after the next bind, since that movement is recorded as well.

@@ -6,8 +6,10 @@
  */
 package at.syrodor.search_entry.entry.views.storyblok
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.syrodor.adapter_base.adapters.items.WhListItem
 import at.syrodor.models.search_entry.widgets.SearchEntryStoryblokStoryContentItem
 import at.syrodor.search_entry.R
@@ -28,6 +30,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var callback: StoryblokNavigationCallback
+
+    /**
+     * Scroll position of the horizontal strip, or null as long as the user has not scrolled it.
+     * It is kept here and not in the view holder, because a holder can be reused for other items.
+     */
+    private var stripPosition: Parcelable? = null
 
     override fun bind(viewHolder: SearchEntryStoryblokPictureWithBlueTextListItemViewHolder) {
         val isGrid = viewHolder.context.resources.getBoolean(R.bool.grid_2_columns)
@@ -59,7 +67,12 @@
                 val itemDecoration = SpacingItemDecoration(itemSpacing, GridLayoutManager.VERTICAL)
                 if (itemDecorationCount == 0) addItemDecoration(itemDecoration)
             } else {
-                setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+                // A new layout manager starts at the first tile, so the position the user left
+                // the strip at is handed over to it.
+                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                stripPosition?.let { layoutManager.onRestoreInstanceState(it) }
+                setLayoutManager(layoutManager)
+                addOnScrollListener(StripScrollListener(adapter))
                 val itemSpacing = ViewUtils5.dpToPxInt(this, HORIZONTAL_ITEM_SPACING)
                 val itemDecoration = SpacingItemDecoration(itemSpacing, 2)
                 if (itemDecorationCount == 0) addItemDecoration(itemDecoration)
@@ -79,6 +92,27 @@
         }
     }
 
+    /**
+     * Records the position of the horizontal strip while it is scrolled. Each bind adds its own
+     * listener. Once the RecyclerView shows another adapter than boundAdapter, the listener is
+     * outdated and removes itself.
+     */
+    private inner class StripScrollListener(
+        private val boundAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.adapter !== boundAdapter) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            // Layout passes are reported with dx == 0 and do not move the strip.
+            if (dx != 0) {
+                stripPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     private companion object {
         // positive margin in dp
         const val HORIZONTAL_ITEM_SPACING = 10
